The share-content parser decides whether the server sent any content by comparing the raw data text with exactly "{}" or "[]". Data such as "{ }" builds an empty share object and prints a parse error for every field. Data such as "[ ]" is reported as a parse failure. A response whose data is JSON null always ends as ret 800, and the server's own ret and msg are lost. Emptiness should be judged from the parsed content instead. Empty or null data should give no share content and keep the server's status. Real malformed data should still fail as it does today.

parseResult reads the envelope fields one at a time and stores data as a string. It then hands that string to parseData. Any JSONException from parseData reaches the outer catch, and that catch overwrites ret with 800 and msg with the failure text. parseData throws when the string is null. It returns null when the string is exactly "{}" or "[]". In every other case it parses the text as a JSONObject and reads eight optional fields, each in its own try/catch that prints a stack trace and a message.

The weak spot is the exact string comparison. Whether there is share content is a question about the JSON value, but the code answers it from the characters. The data field is read with getString, so whatever text the server put in that string reaches parseData unchanged. Any spacing inside an empty object or array breaks the check. "{ }" passes the check and is parsed as an object. Every field read then fails, so the caller gets a non-null GoodsShareContent with nothing set, plus eight stack traces. "[ ]" also passes the check, and new JSONObject rejects it, so the response is reported as ret 800 even though the server only meant "no content".

JSON null data is the second gap. The org.json implementations differ here. Probably getString either throws for a null value, leaving data unset, or returns the text null. In the first case parseData gets a null string and throws "data is null". In the second it tries to build an object from the text null and fails. Either way the result is ret 800 with "json解析失败". A server that answers an error with a real ret, a real msg and data null therefore has its status hidden behind a parse failure. That is the case where the caller most needs the server's message.

My plan is to decide emptiness from the parsed value. In parseData I replace the text comparison with a JSONTokener over the data string and call nextValue. An empty JSONObject or an empty JSONArray means no content, and the method returns null without error. A non-empty JSONObject is read exactly as today. Anything else still throws. That includes a non-empty array, a number, a bare word and any other value that cannot carry share fields, so it still ends in the outer catch with 800. Text that the tokenizer cannot read at all throws from nextValue, just as new JSONObject threw before. The field-read blocks stay as they are, inside the same if, so their logging and partial-content behaviour do not change.

I keep the emptiness test in a small private helper. It checks for a JSONObject or JSONArray and compares length() with zero. Using instanceof on the parsed value seems cleaner than trimming the string and comparing again. Trimming would still miss "{\n}" or spaces after the opening brace, and it would leave the same fragile rule in place. A parsed value has no spacing problems at all.

JSON null is best handled in parseResult, because with some org.json versions the value never reaches parseData as text. I compute a flag before the data read: the field is present and isNull is true. has is needed because isNull is also true for a missing key, and a missing data field should keep failing as it does today. When the flag is set, parseResult skips parseData, and the data bean stays as the fresh HehuaResultBean left it, presumably null. ret, msg and timestamp keep the values read from the envelope.

I deliberately leave the getString read of data untouched, even for null data. Whatever getData returns today for that case, it still returns. On an implementation that throws, that read still prints its "data出错" line, as it does now. This change only stops that case from being turned into a failure afterwards. I considered leaving data out of the bean when it is null, but that would change getData for callers, and nothing here needs it.

The call site keeps its shape. ActionGroupShare creates a new GroupShareParser and calls parseResult on the response string, so the method's name and return type stay as they are. The bean is still never null. What a caller can notice are three outcomes that change: empty data with spacing now gives a null bean instead of an empty object, "[ ]" no longer turns into 800, and JSON null data keeps the server's ret and msg. Those are the points the task asks for. Malformed data, missing data and non-object data still give 800.

Take the input {"ret":0,"msg":"ok","data":"{ }","timestamp":1}. Today the data string "{ }" is not equal to "{}", so a GoodsShareContent is created, all eight field reads fail, and the caller gets ret 0 with a non-null but empty data bean. With the new lines, nextValue gives an empty JSONObject, the helper reports it as empty, parseData returns null, and the caller gets ret 0, msg "ok" and a null data bean with no stack traces. The same input with data "[ ]" gives ret 800 today and ret 0 with a null bean afterwards.

Now take {"ret":500,"msg":"busy","data":null}. Today it ends as ret 800 with msg "json解析失败" whichever way getString treats the null. With the flag set, parseData is skipped, so the caller sees ret 500 and msg "busy" with a null data bean. timestamp is missing in this example, so it is logged and skipped, as before.

Some edge cases stay the same. A data string of "" still fails in the tokenizer and gives 800. A data string like "[{\"title\":\"a\"}]" is a non-empty array, so it still throws, now with my explicit "data is not an object" exception instead of a type mismatch. The outcome for the caller is identical, and only the printed trace differs. Trailing text after a value, such as "{} x", is not checked by either version of the parse. Today it builds an empty object, and afterwards it gives a null bean, which fits the intent.

Two comments need mending. The class header lists what ends in 800, and it must now say that JSON null data and empty data in any spacing keep the server's status. The comment in parseData that gives "{}" as the example has to describe the parsed-value rule instead, while keeping the remark that the parse itself is unwrapped. The comment above the setDataBean call also gets a sentence about the skipped null case. The new code needs JSONTokener and JSONArray from org.json, which the file already uses, so I add those two imports.

Tests should cover each case against the parser alone. "{}", "{ }", "[]" and "[ ]" as data should keep ret and give a null bean. JSON null data should keep ret 500 and msg "busy". A missing data field, data "abc" and a non-empty array should give ret 800 and "json解析失败". A full object with all eight fields should fill every field, and an object missing one field should still produce a bean with the others set.

@@ -1,18 +1,22 @@
 /*
  * Turns a share-content response into a HehuaResultBean that carries a GoodsShareContent.
  * parseResult reads the envelope fields ret, msg, data and timestamp one by one, logging and
- * skipping any that are missing. It then passes the stored data string to parseData. Several
- * failures end in the outer catch, which sets ret to 800 and the message to a parse-failure text:
- * text that cannot be parsed as JSON, a null data string, or a data string that is not a valid
- * object. The bean is returned in every case and is never null.
+ * skipping any that are missing. Unless data is JSON null, it then passes the stored data string
+ * to parseData. Several failures end in the outer catch, which sets ret to 800 and the message to
+ * a parse-failure text: text that cannot be parsed as JSON, a null data string (data missing or
+ * unreadable), or data text that is neither an object nor empty. JSON null data, or data that
+ * parses to an empty object or array whatever its spacing, gives a null data bean and keeps the
+ * server's ret and msg. The bean is returned in every case and is never null.
  */
 package com.dalrolor.bean.parser;
 
 import com.dalrolor.bean.HehuaResultBean;
 import com.lanravo.hehua.MaMaHelp.domain.GoodsShareContent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 分享内容解析
@@ -41,6 +45,8 @@
 				e.printStackTrace();
 				System.out.println("json解析--msg出错");
 			}
+			// A data field that is present but JSON null means the server sent no share content.
+			boolean dataIsNull = jsonOb.has("data") && jsonOb.isNull("data");
 			try {
 				mHttpResultBean.setData(jsonOb.getString("data"));
 			} catch (JSONException e) {
@@ -54,8 +60,11 @@
 				System.out.println("json解析--timestamp出错");
 			}
 			// The envelope fields are already set when parseData runs, but if parseData throws,
-			// ret and msg are then overwritten with 800 and the failure text.
-			mHttpResultBean.setDataBean(parseData(mHttpResultBean.getData()));
+			// ret and msg are then overwritten with 800 and the failure text. JSON null data
+			// skips parseData, so the data bean stays null and the server's ret and msg are kept.
+			if (!dataIsNull) {
+				mHttpResultBean.setDataBean(parseData(mHttpResultBean.getData()));
+			}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				mHttpResultBean.setRet(800);
@@ -69,15 +78,20 @@
 			if (dataJson == null) {
 				throw new JSONException("data is null");
 			}
-			// Empty-object or empty-array text means there is no share content, and the method
-			// returns null without error; for example, data "{}" keeps the server's ret and gives
-			// a null data bean.
-			if(!"{}".equals(dataJson)&&!"[]".equals(dataJson)){
-
+			// Whether there is any share content is decided from the parsed value, not the raw
+			// text: an empty object or array in any spacing, for example data "{ }" or "[ ]",
+			// returns null without error, so the server's ret is kept and the data bean is null.
+			// Unlike the field reads below, this parse is not wrapped, so malformed data text
+			// propagates to parseResult's catch.
+			Object dataValue = new JSONTokener(dataJson).nextValue();
+			if (!isEmptyContent(dataValue)) {
+				// Anything else that is not an object, such as a non-empty array, a number or a
+				// bare word, cannot hold share content and is a parse failure as before.
+				if (!(dataValue instanceof JSONObject)) {
+					throw new JSONException("data is not an object: " + dataJson);
+				}
 				mGoodsShareContent = new GoodsShareContent();
-				// Unlike the field reads below, this parse is not wrapped, so malformed data text
-				// propagates to parseResult's catch.
-				JSONObject jsonOb = new JSONObject(dataJson);
+				JSONObject jsonOb = (JSONObject) dataValue;
 				try {
 					mGoodsShareContent.setTitle(jsonOb.getString("title"));
 				} catch (JSONException e) {
@@ -131,5 +145,19 @@
 
 			return mGoodsShareContent;
 		}
+
+		/**
+		 * True when the parsed data is an empty object or an empty array, whatever spacing the
+		 * text had; such data carries no share content.
+		 */
+		private boolean isEmptyContent(Object value) {
+			if (value instanceof JSONObject) {
+				return ((JSONObject) value).length() == 0;
+			}
+			if (value instanceof JSONArray) {
+				return ((JSONArray) value).length() == 0;
+			}
+			return false;
+		}
 		
 }
